The flash, vibrate and sound picker tests are meant to show that a choice is stored only when Done is tapped and never on Back, but only the flash test ever leaves with Back, and there it checks only the type. A vibrate or sound screen that stored a pick too early would go unnoticed, and so would a flash switch stored too early. No test shows that backing out later keeps a choice already saved. Cover all of this for the three screens, so that losing the user's settings on Back is caught.

The header comment promises that choices are saved when Done is tapped and never on Back, and that both buttons bring `at` back to `start`. The checks only partly keep that promise. On the flash screen, Back after picking item 2 is followed by a read of `TYPE_FLASH` with a default of -1. The vibrate and sound cases only tap `llDone`, so the Back half of the rule is untested for them.

That matters because a Done-only test cannot tell when a value is written. Suppose the vibrate screen stored the position as soon as an item is tapped. Picking 3 and tapping Done would still give 3 from `TYPE_VIBRATE` and true from `KEY_VIBRATE`, so today's assertions pass. With a visit that ends in Back, the same faulty screen gives 3 where -1 is expected, and the test fails. A correct screen gives -1, because the key is absent and the default comes through.

The flash test has a narrower hole. Its Back visit never touches `swFlash` and never reads `KEY_FLASH`, although the Done visit shows that the switch is stored along with the type. A screen that saved the switch from its change listener would pass. I turn the switch off before Back and read `KEY_FLASH` with a default of true. An unwritten key gives true, while a premature write of false gives false and fails. The default has to be true here, since a default of false could not be told apart from the bad write.

The second gap is a choice that already exists. An unwritten key only proves that Back stores nothing on a first visit. It says nothing about a screen that resets or overwrites a stored value when it is opened again and left. So each Done case goes on to a later visit, picks a different item, taps Back and reads the keys again. For flash, Done saves type 2 with the switch off, the later visit picks item 1, and the expected result is still 2 and false. If Back leaked the pick, the read would give 1.

For vibrate the saved pattern is 3 and the later pick is 2. For sound the saved position is 1 and the later pick is 0. I choose positions below the saved ones because they must exist in a list whose higher position is already tapped. Whether those lower items are free to select is probable rather than certain, but the expectation holds either way: Back must leave the saved number alone.

Sound stores more than a position and a flag, so both of its new checks read `KEY_VOLUME` and `KEY_SOUND_LENGTH` too. On a first visit ended by Back, both should give -1. After Done and a later Back they should still be half the activity's maximum and 30; with a maximum of 15 the volume stays at 7. I compute the half from the later visit's own activity, in the same way as the existing assertion, instead of writing a fixed number that would tie the test to one device setup.

I considered folding the three screens into one shared helper that takes the list, the buttons and the keys. The bindings argue against it: the toolbar is `toolbar` on flash, `toolbarNew` on vibrate and `includedToolbarBinding` on sound, and the keys to check differ as well. A helper would need so many parameters that a failing line would say less about what broke. Keeping the direct style, where every test names its own fragment and keys, fits what is there and costs only a few repeated lines.

The later visit sits inside the Done tests because it needs a saved choice to start from, and those tests have just produced one through the screen itself. That avoids seeding `Prefs` by hand and keeps the stored values honest. The first-visit Back checks for vibrate and sound become separate tests, since they need keys that nobody has written. In the flash test I reuse the `screen` and `flash` variables, which are already reassigned there. In the other two the originals stay as they are and the later visit gets its own names.

Two assumptions deserve a check when this is run. The vibrate and sound toolbars probably expose `llBack` just as they expose `llDone`, since the flash toolbar has both and the screens appear to share a layout. The separate Back tests also rely on `Prefs` starting empty for each test. Robolectric normally gives each test a fresh application, but if `Prefs` held on to an old store, a value saved by another test could show up where -1 is expected, and that would need fixing in the setup rather than by weakening the assertion.

Every existing assertion stays, and nothing about the screens themselves changes. The end of the header comment needs to grow a little, because it explains only the defaults and says nothing about a second visit. I extend it to say that a second visit ending in Back shows an earlier choice staying as it was, so a reader knows why a Done test opens the same destination again after its own checks have passed.

@@ -3,8 +3,8 @@
  * is tapped, never on Back. It also checks that a VIP vibration pattern goes through the premium
  * dialog and a purchase first. Each test opens a Screens helper at a destination, taps a
  * RecyclerView item by position, taps Back or Done, and reads the saved keys. Both Back and Done
- * are expected to bring at back to start, and the -1 defaults show whether a key was written at
- * all.
+ * are expected to bring at back to start. The -1 defaults show whether a key was written at all,
+ * and a second visit that ends in Back shows that a choice saved earlier stays as it was.
  */
 package com.melbeto.findmyphone.whistle.clapeverywhere.ui.fragments
 
@@ -28,10 +28,13 @@
         var screen = Screens(R.id.flashFragment)
         var flash = screen.fragment as FlashFragment
         screen.tap(screen.item(flash.binding.rvFlash, 2))
-        // Back after picking item 2 must leave TYPE_FLASH unwritten, so the -1 default comes back.
+        flash.binding.swFlash.isChecked = false
+        // Back after picking item 2 and turning the switch off must leave TYPE_FLASH and KEY_FLASH
+        // unwritten, so the -1 and true defaults come back.
         screen.tap(flash.binding.toolbar.llBack)
         assertEquals(screen.start, screen.at)
         assertEquals(-1, Prefs.getInt("TYPE_FLASH", -1))
+        assertTrue(Prefs.getBoolean("KEY_FLASH", true))
 
         screen = Screens(R.id.flashFragment)
         flash = screen.fragment as FlashFragment
@@ -40,6 +43,15 @@
         // picked type.
         flash.binding.swFlash.isChecked = false
         screen.tap(flash.binding.toolbar.llDone)
+        assertEquals(screen.start, screen.at)
+        assertEquals(2, Prefs.getInt("TYPE_FLASH", -1))
+        assertFalse(Prefs.getBoolean("KEY_FLASH", true))
+
+        // A later visit that ends in Back must keep the type and the switch state Done has saved.
+        screen = Screens(R.id.flashFragment)
+        flash = screen.fragment as FlashFragment
+        screen.tap(screen.item(flash.binding.rvFlash, 1))
+        screen.tap(flash.binding.toolbar.llBack)
         assertEquals(screen.start, screen.at)
         assertEquals(2, Prefs.getInt("TYPE_FLASH", -1))
         assertFalse(Prefs.getBoolean("KEY_FLASH", true))
@@ -54,6 +66,26 @@
         assertEquals(screen.start, screen.at)
         assertEquals(3, Prefs.getInt("TYPE_VIBRATE", -1))
         assertTrue(Prefs.getBoolean("KEY_VIBRATE", false))
+
+        // A later visit that ends in Back must keep the pattern Done has saved.
+        val later = Screens(R.id.vibrateFragment)
+        val laterVibrate = later.fragment as VibrateFragment
+        later.tap(later.item(laterVibrate.binding.rvVibrate, 2))
+        later.tap(laterVibrate.binding.toolbarNew.llBack)
+        assertEquals(later.start, later.at)
+        assertEquals(3, Prefs.getInt("TYPE_VIBRATE", -1))
+        assertTrue(Prefs.getBoolean("KEY_VIBRATE", false))
+    }
+
+    @Test
+    fun vibratePickIsNotSavedByBack() {
+        val screen = Screens(R.id.vibrateFragment)
+        val vibrate = screen.fragment as VibrateFragment
+        screen.tap(screen.item(vibrate.binding.rvVibrate, 3))
+        screen.tap(vibrate.binding.toolbarNew.llBack)
+        assertEquals(screen.start, screen.at)
+        assertEquals(-1, Prefs.getInt("TYPE_VIBRATE", -1))
+        assertFalse(Prefs.getBoolean("KEY_VIBRATE", false))
     }
 
     @Test
@@ -69,6 +101,31 @@
         // saves 7. The saved length is 30.
         assertEquals(screen.activity.getMaxVolume().toInt() / 2, Prefs.getInt("KEY_VOLUME", -1))
         assertEquals(30, Prefs.getInt("KEY_SOUND_LENGTH", -1))
+
+        // A later visit that ends in Back must keep the sound, volume and length Done has saved.
+        val later = Screens(R.id.soundFragment)
+        val laterSound = later.fragment as SoundFragment
+        later.tap(later.item(laterSound.binding.rvSound, 0))
+        later.tap(laterSound.binding.includedToolbarBinding.llBack)
+        assertEquals(later.start, later.at)
+        assertEquals(1, Prefs.getInt("TYPE_SOUND", -1))
+        assertTrue(Prefs.getBoolean("KEY_SOUND", false))
+        assertEquals(later.activity.getMaxVolume().toInt() / 2, Prefs.getInt("KEY_VOLUME", -1))
+        assertEquals(30, Prefs.getInt("KEY_SOUND_LENGTH", -1))
+    }
+
+    @Test
+    fun soundPickIsNotSavedByBack() {
+        val screen = Screens(R.id.soundFragment)
+        val sound = screen.fragment as SoundFragment
+        screen.tap(screen.item(sound.binding.rvSound, 1))
+        screen.tap(sound.binding.includedToolbarBinding.llBack)
+        assertEquals(screen.start, screen.at)
+        assertEquals(-1, Prefs.getInt("TYPE_SOUND", -1))
+        assertFalse(Prefs.getBoolean("KEY_SOUND", false))
+        // Volume and length belong to the same choice, so Back must leave them unwritten too.
+        assertEquals(-1, Prefs.getInt("KEY_VOLUME", -1))
+        assertEquals(-1, Prefs.getInt("KEY_SOUND_LENGTH", -1))
     }
 
     @Test
